The cashbox picker keeps querying the database on every downward scroll, even after the whole list is loaded. Each scroll at the bottom opens the data source and asks for rows past the last one, gets nothing back, and repeats on the next scroll. If a part brings back only rows that are already listed, the row count does not grow, so every later scroll asks for that same part again. The picker should recognise when there is nothing more to fetch and stop asking until the list is loaded fresh. Loading fresh should still start over from the first part.

Today the picker has two loaders. dataLoad clears the adapter, opens a CashboxDataSource, takes listPart(0), closes the source and merges the rows by uxid. dataOlder does the same with listPart(cashboxAdapter.getCount()), so it continues where the loaded rows end. onDownScrolling calls dataOlder unconditionally, and nothing remembers what the previous part returned. After the last real part has been merged, every later downward scroll opens the database, asks for a position past the data, gets an empty list, merges nothing and closes again. The comment in dataOlder even says an empty result leaves the list unchanged, as if that were the whole story. The list does stay the same, but the query work is repeated on every scroll event.

There is a second, quieter case. The offset comes from the row count. If a part holds only rows whose uxid is already in the adapter, then every row goes through update and none through add. The count does not move, so the next scroll asks for exactly the same position and gets the same overlapping rows again. The paging never advances and never gives up. The only cost is wasted queries, but it is the same defect in another form. The picker has no notion of "there is nothing more".

Take a concrete example. Suppose the data source hands out parts of 20 and there are 45 cashboxes. Under the present lines dataLoad gets 20 rows. The first scroll calls listPart(20) and gets 20, reaching 40. The next calls listPart(40) and gets 5, reaching 45. From then on every scroll calls listPart(45) and gets nothing, indefinitely. With exactly 20 cashboxes, every scroll after the first load calls listPart(20) and gets nothing, again indefinitely.

What I want is a small piece of paging state that belongs to the dialog. There is a flag, endReached, that dataOlder checks before touching the database. There is also the size of the first part, partSize, so a short later part can be recognised as the last one without one more empty round trip. Both live next to cashboxAdapter as fields. The adapter is replaced on every open(), and dataLoad runs from onBuildDone right after that. So dataLoad is the natural place to reset both: partSize to 0 and endReached to false. A reload then starts over from the first part and scrolling fetches again, even if the previous session had reached the end.

The merge loop is currently written twice, once in each loader, with different comments. Both loaders now need the same end detection. So I pull the fetch-and-merge into one private method, mergePart(int start), which both call: dataLoad with 0, dataOlder with the current count. The method keeps the existing body. It opens the source, calls listPart(start), closes it, and loops with the same exists/update/add decision. It also counts how many rows were actually added. After the loop, it records partSize when start is 0. It then sets endReached when nothing was added or when the part is shorter than partSize. Turning dataLoad's loop into this shared method keeps most of the existing lines in place. dataOlder shrinks to the guard, the existing offset comment and the call.

I considered simpler ways to decide "end". Checking only for an empty part is the most obviously correct, but it still costs one extra empty query at the end of every session. It also does nothing for the overlap case, where the part is not empty yet adds nothing. Checking only that the row count grew covers both the empty case and the overlap case, because an empty part also adds nothing. The part-size comparison is an extra on top of that. The data source probably returns parts of one fixed size. Under that assumption, a part with fewer rows than the first one can only be the tail. If the source ever returns variable sizes, the worst outcome is that the picker stops at the first short part, before the parts that follow it are loaded. The user can still reopen the dialog to load fresh. I accept that for the common fixed-size case, but the assumption still has to be checked against listPart.

The first part needs care. When start is 0, partSize is set to the size just fetched, so the "shorter than partSize" test cannot fire on it. If the first part is empty, added is 0 and endReached becomes true at once. An empty store then never queries again on scroll. If the first part is short because there are fewer cashboxes than a full part, partSize takes that short size. The next scroll asks for the following position, gets an empty list, adds nothing and ends. That costs one extra query in that case, which is acceptable. It is the same position the present code would ask for, only once instead of forever.

Now the example with the new lines. With 45 cashboxes in parts of 20, dataLoad sets partSize to 20 and merges 20. The first scroll merges 20 more: 20 added, size 20, not short, so paging continues. The second scroll gets 5 rows. That is shorter than 20, so endReached becomes true with 45 rows shown. Every later scroll returns from dataOlder immediately, with no database open. With exactly 20 cashboxes, the first scroll calls listPart(20) and gets nothing, added is 0, the end is marked, and that is the last query.

In the overlap case, say 20 rows are shown and listPart(20) returns 20 rows that are all already in the adapter. Today that repeats on every scroll. With the new lines, added stays 0 and the end is marked after the first such part. I should be honest that this can stop paging while older rows still exist. That happens if rows were inserted ahead of the loaded ones, which shifts positions by a whole part. The present code could not get past that either, because its offset would never move. Stopping is strictly better than spinning, and reopening the picker reloads from position 0 with a clean state.

The updates still matter even after the end is reached. A reload through dataLoad clears the adapter and merges fresh rows, so changed cashboxes show their new values. Within one session, rows that were updated rather than added by an overlapping part are still written through cashboxAdapter.update before the end is marked. No data the present code would show is dropped.

Nothing a caller sees changes. open(OnSelect) keeps its signature, the OnSelect interface is untouched, and the click handler still hands back cashboxAdapter.getItem(position) and dismisses. The new fields and mergePart are package-private or private inside the class. FragmentCashflow creates the modal and calls open with an anonymous OnSelect, and that keeps compiling and behaving as before. The progress view is not touched.

Comments that this makes false need mending. The header says each downward scroll asks for the next part; it should say that it does so until a part shows the end, and that the merge goes through mergePart. The onDownScrolling comment claims every scroll requests another part so the list keeps growing; that is no longer true once the end is reached. dataLoad's javadoc should mention that it also resets the paging state. The overlap comment in dataOlder disappears with the duplicated loop. The loop that remains keeps the uxid-matching comment.

A test for this should pin down a few things against a data source that serves parts of a fixed size. With 45 rows, three loads bring the adapter to 45, and a fourth scroll makes no listPart call at all. With 20 rows, exactly one empty call follows the first load, and none after it. With 0 rows, no call follows dataLoad. A part made only of known uxids must set the end, not repeat. After the end is reached, reopening the dialog must call listPart(0) again and allow paging once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists cashboxes in parts and hands the tapped one back to the
  * caller. dataLoad fills the list from position 0, and each downward scroll calls dataOlder, which
- * asks for the part that starts at the current row count. Both merge rows by uxid, updating rows
- * already present and appending new ones. The adapter and progress view are set in onBuildDone, so
- * the loaders work only after open() has built the dialog.
+ * asks for the part that starts at the current row count until a part shows the end of the data.
+ * Both merge rows by uxid through mergePart, updating rows already present and appending new
+ * ones. The adapter and progress view are set in onBuildDone, so the loaders work only after
+ * open() has built the dialog.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -34,6 +35,18 @@
      */
     CashboxAdapter cashboxAdapter;
 
+    /**
+     * Row count of the first part, taken by dataLoad. A later part shorter than this is the last
+     * one. Zero until a part has been loaded.
+     */
+    int partSize;
+
+    /**
+     * Set once a part shows there is nothing more to fetch; dataOlder then returns without
+     * opening the database until dataLoad starts over.
+     */
+    boolean endReached;
+
     Context mContext;
 
     public CashboxSelectModal(Context ctx) {
@@ -61,8 +74,8 @@
                     }
                     @Override
                     public void onDownScrolling() {
-                        // Every downward scroll requests another part, so the list grows as the
-                        // user keeps scrolling.
+                        // Each downward scroll requests the next part until the end of the data
+                        // has been seen; after that scrolling no longer queries the database.
                         dataOlder();
                     }
                 });
@@ -88,15 +101,28 @@
     }
 
     /**
-     * Clears the adapter first, so a reload always starts from the first part.
+     * Clears the adapter and the paging state first, so a reload always starts from the first
+     * part and scrolling fetches again even after the end had been reached.
      */
     private void dataLoad() {
         cashboxAdapter.clear();
+        partSize = 0;
+        endReached = false;
+        mergePart(0);
+    }
+
+    /**
+     * Fetches the part that starts at the given position and merges it into the adapter by uxid,
+     * updating rows already present and appending new ones. Marks the end of the data when the
+     * part adds no new row or holds fewer rows than the first part did.
+     */
+    private void mergePart(int start) {
         CashboxDataSource cashboxDataSource = new CashboxDataSource(mContext);
         cashboxDataSource.open();
-        LinkedList<Cashbox> cashboxList = cashboxDataSource.listPart(0);
+        LinkedList<Cashbox> cashboxList = cashboxDataSource.listPart(start);
         cashboxDataSource.close();
 
+        int added = 0;
         for(int i=0; i < cashboxList.size(); i++) {
             Cashbox cashbox = cashboxList.get(i);
 
@@ -105,31 +131,32 @@
                 cashboxAdapter.update(cashbox);
             } else {
                 cashboxAdapter.add(cashbox);
+                added++;
             }
+        }
+
+        if(start == 0) {
+            partSize = cashboxList.size();
+        }
+
+        // A part that adds nothing would make the next request repeat the same position, and one
+        // shorter than the first part is the tail of the data.
+        if(added == 0 || cashboxList.size() < partSize) {
+            endReached = true;
         }
     }
 
     private void dataOlder() {
+        // Once a part has shown the end of the data, further scrolls would only ask for rows past
+        // it, so they return without opening the database.
+        if(endReached) {
+            return;
+        }
+
         // Passing the current row count continues where the loaded rows end. For example, with 20
         // rows shown this calls listPart(20), just as dataLoad starts at listPart(0).
         int currentSize = cashboxAdapter.getCount();
-
-        CashboxDataSource cashboxDataSource = new CashboxDataSource(mContext);
-        cashboxDataSource.open();
-        LinkedList<Cashbox> cashboxList = cashboxDataSource.listPart(currentSize);
-        cashboxDataSource.close();
-
-        for(int i=0; i < cashboxList.size(); i++) {
-            Cashbox cashbox = cashboxList.get(i);
-
-            // Overlapping results only update rows already present, and an empty result leaves the
-            // list unchanged.
-            if(cashboxAdapter.exists(cashbox.getUxid())) {
-                cashboxAdapter.update(cashbox);
-            } else {
-                cashboxAdapter.add(cashbox);
-            }
-        }
+        mergePart(currentSize);
     }
 
     public interface OnSelect {
